Loyalty card callbacks that carry no usable destination still navigate. A negative index, which cannot name a page, opens a page whose id is the negative number itself, such as "-1". A config whose route holds only whitespace opens a feature with that blank text as its route, although a null or empty route already lands on the loyalty_manage view. Users can end up on a screen that does not exist. A negative index should leave the user where they are, and a whitespace-only route should behave exactly like an empty one. Every other index and route must navigate as it does today.

Two of these callbacks turn a value from a card straight into a navigation target, and both trust that value too far. setIndex takes any int, converts it with String.valueOf and opens a page under that string. showConfig does check its route, but only for null and for zero length. In both cases a value that means "nowhere" is treated as somewhere, and the activity is asked to open it.

For the index, the cause is simply that no range is considered. With 7 the user gets page "7", which is right. With -1 the present line builds a Feature with id "-1" and the PAGE type. A negative number is the usual way on Android to say that a list item has no position at the moment, so a tap arriving while a list is being rebuilt could probably deliver one. I still have to check whether the cards ever send it, but the method accepts it, and there is no sensible reading in which "-1" is a page.

For the route, isEmpty is the weak spot. A route of two spaces is neither null nor empty, so it skips the fallback and goes into the second Feature as the route, along with whatever route type the config carries. The fallback exists so that a config without a route still opens something useful, and two spaces say no more about a destination than an empty string does. After the change that config gets the same Feature as an empty one: loyalty_manage, the VIEW type, the stored manage title and the SECONDARY role.

The two cases need different outcomes. The config already has a default view, so blank routes join it. The index has none, and I do not want to invent one: sending the user to loyalty_tiers, which is what refresh does, would be a surprising answer to a tap on nothing. Returning early keeps the user in place. Clamping to 0 would be worse, because it would open page "0", a real target nobody chose. So the test is strictly below zero, and 0 itself keeps opening page "0".

For the blank check I use trim followed by isEmpty instead of String.isBlank, since isBlank is missing from older Android runtimes and this class runs inside an activity. The check sits in a small private static method so that the condition in showConfig reads as the question it asks. I also read the route once into a local, so the value that is checked is the very value that is opened. I deliberately do not pass the trimmed text on: a route such as " points " has content, and it goes to the activity with its spaces as it does now. Cleaning up ids would be a separate decision.

Both LoyaltyCardFragment and LoyaltyCardsFragment hold a reference to this listener, so the public methods keep their signatures and nothing has to change there. What those fragments could notice is limited to the two cases above: a negative index now results in no call on the activity at all, and a whitespace-only route opens the manage view. The class comment says that an index opens a page without any exception, which stops being true, so it needs to mention the negative case and the blank route. The comment above the route check needs the same correction.

A test with a recording activity should pin the boundaries. setIndex(-1) and setIndex(Integer.MIN_VALUE) should record no navigation, while 0 and 7 should record pages "0" and "7". For showConfig, null, "", two spaces and a lone tab should all give the loyalty_manage Feature with the VIEW type, even when the config names another type. A route of "points" should keep its own text and type, and " points " should arrive with its spaces intact, so that nobody later turns the check into silent trimming.

@@ -1,7 +1,8 @@
 /*
- * Turns loyalty card callbacks into activity navigation. An index opens a page, a config opens a
- * manage view under the stored manage title, a button role chooses the point reward route or the
- * reward view, and refresh opens loyalty_tiers.
+ * Turns loyalty card callbacks into activity navigation. An index from zero up opens a page and a
+ * negative one opens nothing. A config opens a manage view under the stored manage title, with
+ * loyalty_manage standing in for a missing or blank route. A button role chooses the point reward
+ * route or the reward view, and refresh opens loyalty_tiers.
  */
 package com.torlarel.app.activity;
 
@@ -24,6 +25,10 @@
 
     @Override
     public final void setIndex(int i10) {
+        // A negative index names no page, so the user stays where they are.
+        if (i10 < 0) {
+            return;
+        }
         // The index becomes its decimal string and is used as the page id, so 7 opens page "7".
         this.activity.openFeature(new Feature(String.valueOf(i10), RouteType.PAGE.getRouteType()));
     }
@@ -31,13 +36,15 @@
     @Override
     public final void showConfig(LoyaltyUserCard.Config config) {
         NavigationBaseActivity navigationBaseActivity = this.activity;
-        // A null or empty route falls back to the loyalty_manage view. Both branches use the
-        // manage title and the SECONDARY role.
-        if (config.getRoute() == null || config.getRoute().isEmpty()) {
+        String route = config.getRoute();
+        // A null, empty or whitespace-only route falls back to the loyalty_manage view, whatever
+        // route type the config carries. Both branches use the manage title and the SECONDARY
+        // role.
+        if (isBlankRoute(route)) {
             navigationBaseActivity.openFeatureWithRole(new Feature("", "loyalty_manage", RouteType.VIEW.getRouteType(), -1, PreferencesStore.getLoyaltyConfig().getManageTitle()), ButtonRole.SECONDARY);
             return;
         }
-        navigationBaseActivity.openFeatureWithRole(new Feature("", config.getRoute(), config.getRouteType(), -1, PreferencesStore.getLoyaltyConfig().getManageTitle()), ButtonRole.SECONDARY);
+        navigationBaseActivity.openFeatureWithRole(new Feature("", route, config.getRouteType(), -1, PreferencesStore.getLoyaltyConfig().getManageTitle()), ButtonRole.SECONDARY);
     }
 
     @Override
@@ -58,4 +65,10 @@
     public final void refresh() {
         this.activity.openFeature(new Feature("loyalty_tiers", RouteType.VIEW.getRouteType()));
     }
+
+    // Only decides whether the route names a destination. A route with content is opened as it
+    // stands, surrounding spaces included.
+    private static boolean isBlankRoute(String route) {
+        return route == null || route.trim().isEmpty();
+    }
 }
